Links inside the help pages do nothing. The help window shows each topic in a read-only pane, but clicking a link to another topic or to a web page has no effect, so pages cannot point to one another or to outside material. Clicking a link to another help page should open it in the same window, and a link to a web address should open in the system's browser. Since following links makes a trail through the pages, the help window also needs a Back button to return to the page before.

The help window is one shared JFrame holding a non-editable JEditorPane. `showTopic` creates both on first use, then calls `pane.setPage` with the class resource `help/<topic>.html`. If that fails, it puts the "The help page %s is missing." text in the pane instead. A read-only JEditorPane showing HTML fires hyperlink events when a link is clicked, but nothing listens for them. So an anchor in a help page is drawn as a link and then ignores every click. That is the whole gap: the pane can display links but never acts on them.

The fix is a hyperlink listener registered once, where the pane is built. It reacts only to ACTIVATED events, so hovering does nothing, and hands the event's URL to a small `follow` method. Because `setPage` gave the document its base URL, a relative href such as `run.html` resolves to the sibling resource under `help/`. Anchors like `#section` resolve against the page too. If a URL cannot be resolved, the event carries null and I ignore it.

`follow` splits links by protocol. `http`, `https` and `mailto` go to the existing `browse`, with the help frame as owner. `browse` already runs off the event thread, falls back to xdg-open, and reports when nothing can open the address, so I don't repeat any of that. Every other protocol is a help resource, inside the jar or on disk during development, and loads in the pane. I considered sending every link through `browse`. That would open sibling help pages in an outside browser, which breaks the point of a built-in help window.

Once links can be followed, the reader needs a way back. I keep a static Deque of URLs as a stack. Before loading a followed link I push the pane's current page. I push it even if the load then fails, so Back returns from the "missing page" text to the page that held the broken link. A Back button in a non-floating toolbar at the top of the frame pops the stack. It is enabled only while the stack is not empty. The scroll pane is still added with the plain `frame.add`, so it stays in the centre of the content pane's BorderLayout. Its behaviour does not change.

Choosing a topic from the menu through `showTopic` starts a fresh trail. It clears the history and disables Back after loading the topic. The menu is the entry point, and Back is for retracing links within one visit. Otherwise Back could jump to an unrelated topic read long before. `showTopic`'s result for a good or missing topic stays as it is, including its message text. The button label goes through `Text.t` like the window's other strings. That is probably safe with a single argument, since the calls there take a format plus values, and an untranslated key probably falls back to itself.

Two examples. Suppose a help page contains a link to `run.html`. Today clicking it does nothing and the pane stays where it is. With the listener, the pane loads `help/run.html`, the first page goes onto the stack, and Back becomes enabled. Pressing Back restores the first page and disables the button again. Now suppose the link is `https://` followed by some address. Today it also does nothing. Afterwards it goes to `browse`, which opens the system browser, or shows "Nothing on this computer could open …" if no opener exists.

Some of this can be tested without a display. Every relative href in the help pages should resolve to an existing resource under `help/`, in the same way the current test already checks that topics have pages. The protocol split should also be pinned: `http`, `https` and `mailto` leave the help window, and `jar` and `file` stay in it. Checking the Back stack directly needs a headful Swing test, so I would leave that to a manual check: follow two links, press Back twice, and confirm the button ends up disabled.

@@ -2,9 +2,13 @@
 
 import java.awt.*;
 import java.net.URI;
+import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.*;
+import javax.swing.event.HyperlinkEvent;
 
 /** The help topics, the tutorial and the web pages of the Help menu. */
 final class HelpWindow {
@@ -12,6 +16,9 @@
     static final String[][] TUTORIALS = {{"help/tutorial.pdf", "First steps: chart, Run and code"}};
     private static JFrame frame;
     private static JEditorPane pane;
+    private static JButton back;
+    /** Pages left by following links, newest first; cleared when a topic is chosen. */
+    private static final Deque<URL> history = new ArrayDeque<>();
 
     private HelpWindow() {}
 
@@ -20,7 +27,17 @@
         if (frame == null) {
             pane = new JEditorPane();
             pane.setEditable(false);
+            pane.addHyperlinkListener(e -> {
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) follow(e.getURL());
+            });
+            back = new JButton(Text.t("Back"));
+            back.setEnabled(false);
+            back.addActionListener(e -> goBack());
+            var bar = new JToolBar();
+            bar.setFloatable(false);
+            bar.add(back);
             frame = new JFrame(Text.t("%s Help", MainFrame.APP));
+            frame.add(bar, BorderLayout.NORTH);
             frame.add(new JScrollPane(pane));
             frame.setSize(660, 560);
             frame.setLocationRelativeTo(owner);
@@ -30,8 +47,40 @@
         } catch (Exception e) {
             pane.setText(Text.t("The help page %s is missing.", topic));
         }
+        history.clear();
+        back.setEnabled(false);
         frame.setVisible(true);
         frame.toFront();
+    }
+
+    /** Follows a link: web addresses go to the browser, help pages open here. */
+    private static void follow(URL url) {
+        if (url == null) return;
+        String protocol = url.getProtocol();
+        if (protocol.equals("http") || protocol.equals("https") || protocol.equals("mailto")) {
+            browse(frame, url.toString());
+            return;
+        }
+        URL current = pane.getPage();
+        if (current != null) history.push(current);
+        try {
+            pane.setPage(url);
+        } catch (Exception e) {
+            pane.setText(Text.t("The help page %s is missing.", url.getFile()));
+        }
+        back.setEnabled(!history.isEmpty());
+    }
+
+    /** Returns to the page before the last followed link. */
+    private static void goBack() {
+        if (history.isEmpty()) return;
+        URL previous = history.pop();
+        try {
+            pane.setPage(previous);
+        } catch (Exception e) {
+            pane.setText(Text.t("The help page %s is missing.", previous.getFile()));
+        }
+        back.setEnabled(!history.isEmpty());
     }
 
     /** Copies the PDF out of the program and opens it in the system's viewer. */
